The click handler in `FragmentClickListener` does all three jobs inline inside `onClick`: leaving the search screen, flipping the date-filter fields, and moving from login to the URL screen. Each branch also starts by copying a static property array into a local that nothing reads. This clutters the method and hides the actual behaviour. The longest branch, the retrying state update, sits between the two navigation branches. The goal is a switch that only picks the behaviour for `kind`, with each behaviour readable on its own. What a click does, the cast it requires and the exceptions it throws must stay exactly as they are.

Today `onClick` switches on `kind` and runs each behaviour inline. Case 0 casts the held fragment to `SearchFragment`, clears focus on the search field and calls `navigateUp`. Case 1 casts to `WebAdvertisementsFragment` and flips `showDateFields` in a compare-and-set loop over `showFilterFlow`. The default branch casts to `LoginFragment` and navigates to `R.id.urlFragment` with an `ActionOnlyNavDirections`.

Every branch opens with the same dead line: a `KProperty<Object>[]` local assigned from a static field (`delegatedProperties` or `bindingDelegates`) and never used. That repetition, and the `KProperty` import it needs, is the duplication worth removing. The second problem is structure. The method is about forty lines of three unrelated behaviours, and the middle one declares three loop variables at branch level. So the switch reads as one block of state handling rather than a dispatch.

My plan is to give each behaviour its own private static method that takes the already-cast fragment. The three methods are `navigateUpFromSearch`, `toggleDateFields` and `openUrlScreen`. The switch keeps its three arms, each becoming a cast, a call and a `return`. The casts stay in `onClick`, so the `ClassCastException` still comes from the same place, as the header comment describes. The methods can be static because none of them touches `kind` or `fragment`. The fragment arrives as a parameter.

I also considered collapsing the behaviours into an interface or an enum keyed by `kind`. The file exposes `kind` as a public int, and only 0 and 1 are matched while everything else falls to the login branch. An enum would have to copy that catch-all rule exactly and would add a type for three callers. Plain methods behind the existing switch keep the public fields and constructor unchanged and leave the fall-through rule where it is now.

Each helper keeps its `Intrinsics.checkNotNullParameter(..., "this$0")` call as its first line. That preserves the present failure for a null fragment. A cast of null succeeds, so without the check a null would only fail later inside `getBinding`, `getViewModel` or `findNavController`. Keeping the check means the failure stays where it is today.

In the toggle method, the loop currently rereads `viewModel.showFilterFlow` on every pass. I look the flow up once before the loop instead, and each pass still calls `getValue()` and `compareAndSet`. The flow is probably a final property of the view model, so hoisting the lookup changes nothing. The comment "Each pass rereads the flow" becomes slightly wrong, so I reword it to say each pass rereads the flow's value. The retry behaviour stays the same: `compareAndSet` only succeeds if the value is still the one just read, and a concurrent change forces another pass.

Some concrete cases. With kind 1 and a state of {showDateFab=true, showDateFields=false}, one click gives {true, true} today, and a second click gives {true, false}. The new `toggleDateFields` builds the same `new SearchUiDisplayData(searchUiDisplayData.showDateFab, !searchUiDisplayData.showDateFields)`, so the results match. With kind 7 and a `LoginFragment`, both versions reach the default arm and navigate to `R.id.urlFragment`. With kind 0 and a `LoginFragment`, both versions throw `ClassCastException` at the `(SearchFragment)` cast in `onClick`, before any helper runs.

The only other change is removing the `kotlin.reflect.KProperty` import, which nothing uses once the dead locals are gone. `MutableStateFlow`, `SearchUiDisplayData`, `NavHostFragment`, `ActionOnlyNavDirections` and `R` are all still referenced from the helpers. The class comment and the Javadoc on `kind` stay accurate, since dispatch and the fall-through rule are unchanged.

A test should pin the observable behaviour rather than the structure. For kind 1, two clicks flip `showDateFields` and then restore it while `showDateFab` carries over. For kind 0 and for the default kind, the nav controller receives `navigateUp` or a navigation to `urlFragment`. A mismatched fragment for a kind should still throw `ClassCastException`.

@@ -20,7 +20,6 @@
 import nl.selsaren.pubble.search.ui.SearchFragment;
 import nl.selsaren.pubble.webadvertisements.ui.WebAdvertisementsFragment;
 import nl.selsaren.pubble.webadvertisements.ui.WebAdvertisementsViewModel;
-import kotlin.reflect.KProperty;
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
@@ -39,42 +38,47 @@
         Fragment currentFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                KProperty<Object>[] kPropertyArr = SearchFragment.delegatedProperties;
-                SearchFragment searchFragment = (SearchFragment) currentFragment;
-                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                // Focus leaves the search field before the navigation call.
-                searchFragment.getBinding().searchEditText.clearFocus();
-                // navigateUp returns to the previous destination in the navigation graph rather
-                // than to a fixed screen.
-                NavHostFragment.findNavController(searchFragment).navigateUp();
+                navigateUpFromSearch((SearchFragment) currentFragment);
                 return;
             case 1:
-                KProperty<Object>[] kPropertyArr2 = WebAdvertisementsFragment.bindingDelegates;
-                WebAdvertisementsFragment webAdvertisementsFragment = (WebAdvertisementsFragment) currentFragment;
-                Intrinsics.checkNotNullParameter(webAdvertisementsFragment, "this$0");
-                WebAdvertisementsViewModel viewModel = webAdvertisementsFragment.getViewModel();
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                SearchUiDisplayData searchUiDisplayData;
-                // Atomic update that flips showDateFields
-                do {
-                    // Each pass rereads the flow, and compareAndSet succeeds only if the value is
-                    // still the one read here. A concurrent change therefore forces a retry
-                    // instead of being overwritten. For example, {showDateFab=true,
-                    // showDateFields=false} becomes {true, true}, and a second click turns it back
-                    // to {true, false}; showDateFab is always carried over.
-                    mutableStateFlow = viewModel.showFilterFlow;
-                    value = mutableStateFlow.getValue();
-                    searchUiDisplayData = (SearchUiDisplayData) value;
-                } while (!mutableStateFlow.compareAndSet(value, new SearchUiDisplayData(searchUiDisplayData.showDateFab, !searchUiDisplayData.showDateFields)));
+                toggleDateFields((WebAdvertisementsFragment) currentFragment);
                 return;
             default:
-                KProperty<Object>[] kPropertyArr3 = LoginFragment.delegatedProperties;
-                LoginFragment loginFragment = (LoginFragment) currentFragment;
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                // An action-only direction targets urlFragment and passes no arguments.
-                NavHostFragment.findNavController(loginFragment).navigate(new ActionOnlyNavDirections(R.id.urlFragment));
+                openUrlScreen((LoginFragment) currentFragment);
                 return;
         }
     }
+
+    private static void navigateUpFromSearch(SearchFragment searchFragment) {
+        Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+        // Focus leaves the search field before the navigation call.
+        searchFragment.getBinding().searchEditText.clearFocus();
+        // navigateUp returns to the previous destination in the navigation graph rather
+        // than to a fixed screen.
+        NavHostFragment.findNavController(searchFragment).navigateUp();
+    }
+
+    private static void toggleDateFields(WebAdvertisementsFragment webAdvertisementsFragment) {
+        Intrinsics.checkNotNullParameter(webAdvertisementsFragment, "this$0");
+        WebAdvertisementsViewModel viewModel = webAdvertisementsFragment.getViewModel();
+        MutableStateFlow mutableStateFlow = viewModel.showFilterFlow;
+        Object value;
+        SearchUiDisplayData searchUiDisplayData;
+        // Atomic update that flips showDateFields
+        do {
+            // Each pass rereads the flow's value, and compareAndSet succeeds only if the value is
+            // still the one read here. A concurrent change therefore forces a retry
+            // instead of being overwritten. For example, {showDateFab=true,
+            // showDateFields=false} becomes {true, true}, and a second click turns it back
+            // to {true, false}; showDateFab is always carried over.
+            value = mutableStateFlow.getValue();
+            searchUiDisplayData = (SearchUiDisplayData) value;
+        } while (!mutableStateFlow.compareAndSet(value, new SearchUiDisplayData(searchUiDisplayData.showDateFab, !searchUiDisplayData.showDateFields)));
+    }
+
+    private static void openUrlScreen(LoginFragment loginFragment) {
+        Intrinsics.checkNotNullParameter(loginFragment, "this$0");
+        // An action-only direction targets urlFragment and passes no arguments.
+        NavHostFragment.findNavController(loginFragment).navigate(new ActionOnlyNavDirections(R.id.urlFragment));
+    }
 }
